When a download fails, the error type handed to the download list is written to the log and then lost. The file ends up with status 4, the same status it gets when everything is stopped, so nothing can later tell a failed download from a stopped one, or say why it failed.

Let the app ask the download list which error a listed file last failed with. There should be no answer once the file runs again, finishes, or is stopped without an error. A file that had already failed should keep its reason when everything is stopped. Statuses stay as they are.

The error type arrives in `onError` and goes no further than the log line. After that `onError` calls `setFailed`, which sets status 4 and keeps the file. `stopAll` also writes 4 to every file whose status is not 6. From the list's point of view the two outcomes are identical, and the only value that separates them is gone as soon as `onError` returns. The download service already passes the type in, so the information exists and only has to be held.

A new status for failed files would be the obvious alternative, but 4 is what the rest of the app probably tests for, and `stopAll` itself relies on a plain comparison with 6. Changing the number would alter what existing callers get. I would rather leave the statuses alone and remember the error type beside the list, with a lookup, `getErrorType`, that takes a `DownloadIndex`. It returns an `Integer`, with null for no error, because I do not know which numbers the error types use, and reserving 0 or -1 could collide with a real one.

The error has to belong to the index and not to the file object, since `keep` looks up its entry by index and may be handed a different object for the same download. A hash map keyed by `DownloadIndex` would need a matching `hashCode`, which I would have to check first. A small list of index and type pairs compared with `equals` avoids that question, and a `CopyOnWriteArrayList` matches the existing download list, so entries can be removed while iterating. The number of failed files should be small, so the scan costs little.

The harder part is knowing when an error is out of date. `keep` is the natural place, because it is where a file's current state is taken in: if the status is anything but 4, the file is no longer failed and its error goes. `setFailed` sets 4 before it calls `keep`, so a failure does not wipe its own record there. The lookup also requires the listed file to have status 4, so a file object whose status is changed directly, before it is handed in again, does not show an old reason.

That still leaves one path. If a failed file is put back to waiting by setting its status directly and is then stopped, it returns to 4 without `keep` having seen the status in between, and the old error would reappear. So both `setFailed` and `stopAll` go through one helper that drops the error when the status is not yet 4, and then sets 4. A file that is already at 4 keeps its error, which is what makes a failure survive `stopAll`.

Take a file at status 2 that receives `onError(file, 3)`. Today it ends at status 4, and the 3 is only in the log. With the new lines it also ends at 4, and `getErrorType` for its index gives 3. If `stopAll` runs next, the answer is still 3. If the file is instead handed in again at status 2, the answer is null, and a later `stopAll` brings it to 4 with the answer still null.

A second error for the same file must replace the first, so `onError` forgets any earlier entry before adding the new one; errors 3 and then 5 give 5. This happens after `setFailed`, so the order of the log line and the status change stays the same. A file with a null index has nothing to be looked up by, so its type is not stored, though it is still marked and kept as before.

Tests should pin down the answer after an error, after a second error, after progress at status 2, and after `stopAll` for both a running and an already failed file. One more should fail a file, set its status to 0 directly, call `stopAll` and expect null. It is also worth checking an index that is not in the list, and a failed file that a new object with the same index and status 4 has replaced: the first gives null, the second keeps its error type.

@@ -15,6 +15,17 @@
     public static final DownloadManager manager = new DownloadManager();
 
     private final CopyOnWriteArrayList<BaseFile> downloadList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FileError> errorList = new CopyOnWriteArrayList<>();
+
+    private static class FileError {
+        final DownloadIndex downloadIndex;
+        final int errorType;
+
+        FileError(DownloadIndex downloadIndex, int errorType) {
+            this.downloadIndex = downloadIndex;
+            this.errorType = errorType;
+        }
+    }
 
     public List<BaseFile> getDownloadList() {
         return downloadList;
@@ -33,9 +44,38 @@
     }
 
     /**
-     * Keeps the given file as the list's entry for its index.
+     * The error type the listed file last failed with. Null when the file is not listed, is not
+     * at status 4, or was stopped without an error.
+     */
+    public Integer getErrorType(DownloadIndex downloadIndex) {
+        BaseFile file = findFile(downloadIndex);
+        if (file == null || file.getDownloadStatus() != 4) {
+            return null;
+        }
+        for (FileError error : errorList) {
+            if (error.downloadIndex.equals(downloadIndex)) {
+                return error.errorType;
+            }
+        }
+        return null;
+    }
+
+    private void forgetError(DownloadIndex downloadIndex) {
+        for (FileError error : errorList) {
+            if (error.downloadIndex.equals(downloadIndex)) {
+                errorList.remove(error);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given file as the list's entry for its index. Unless its status is 4, its last
+     * error is over.
      */
     private void keep(BaseFile file) {
+        if (file.getDownloadStatus() != 4) {
+            forgetError(file.getDownloadIndex());
+        }
         BaseFile known = findFile(file.getDownloadIndex());
         if (known == null) {
             downloadList.add(file);
@@ -53,14 +93,29 @@
         Logger.log(DownloadLog.TAG, "download finished: " + file);
     }
 
+    /**
+     * Sets status 4. A file that already has it keeps its last error.
+     */
+    private void stop(BaseFile file) {
+        if (file.getDownloadStatus() != 4) {
+            forgetError(file.getDownloadIndex());
+        }
+        file.setDownloadStatus(4);
+    }
+
     public void setFailed(BaseFile file) {
-        file.setDownloadStatus(4);
+        stop(file);
         keep(file);
     }
 
     public void onError(BaseFile file, int errorType) {
         Logger.log(DownloadLog.TAG, "download error " + errorType + ": " + file);
         setFailed(file);
+        DownloadIndex downloadIndex = file.getDownloadIndex();
+        if (downloadIndex != null) {
+            forgetError(downloadIndex);
+            errorList.add(new FileError(downloadIndex, errorType));
+        }
     }
 
     /**
@@ -69,7 +124,7 @@
     public void stopAll() {
         for (BaseFile file : downloadList) {
             if (file.getDownloadStatus() != 6) {
-                file.setDownloadStatus(4);
+                stop(file);
             }
         }
     }
